An expense response carries its payment split into five tax amounts (10%, 8%, reduced 8%, non-taxable and untaxable), but the class only holds them as loose doubles. Every screen that wants the breakdown total, or wants to know whether it matches the payment amount, has to add the five fields itself. Doing that with plain double arithmetic gives wrong answers for ordinary values such as 0.1 and 0.2. The expense detail should be able to report its breakdown total, the part of the payment not covered by any bucket, and whether the buckets balance exactly.

ExpenseDetail is a plain Gson target. Each JSON key maps onto a public field, and the amounts arrive as separate doubles: tax10PaymentAmount, tax8PaymentAmount, taxRelief8PaymentAmount, nonTaxablePaymentAmount and unTaxablePaymentAmount, plus paymentAmount, fare and cashlessRebate. The comment above taxRelief8PaymentAmount states the gap outright: nothing here checks that they add up to paymentAmount. The class describes the breakdown but knows nothing about it as a breakdown.

I know the add screen copies paymentAmount, taxRelief8PaymentAmount, nonTaxablePaymentAmount and taxableType out of expenseDetail one field at a time. Any code that wants a total or a consistency check has to decide for itself which fields count and how to add them. That decision belongs with the data. It is also easy to get wrong. unTaxablePaymentAmount and nonTaxablePaymentAmount have confusingly close names but are separate buckets. cashlessRebate and fare sit among the amounts yet are not part of the tax split.

The arithmetic is the second problem. In double arithmetic, 0.1 + 0.2 is 0.30000000000000004, so a naive check against a paymentAmount of 0.3 fails even though the response is perfectly consistent. Summing the buckets as decimals avoids this. BigDecimal.valueOf(double) builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1. Adding 0.1 and 0.2 that way gives 0.3, and compareTo against BigDecimal.valueOf(0.3) returns 0. compareTo also ignores scale, so 1000 and 1000.0 compare equal. That matters because valueOf(1000.0) produces a value with scale 1.

To make the set of buckets explicit, I add a small nested enum TaxBucket with the five members. getBucketAmount maps each member onto its field. I prefer an enum over five hard-coded additions scattered through several methods. hasTaxBreakdown and the summing helper can then loop over TaxBucket.values(), and the mapping from bucket to field lives in exactly one switch. A null bucket makes the switch throw a NullPointerException, which is the right failure for a programming error. The default branch throws IllegalArgumentException so the compiler is satisfied and a future member without a mapping fails loudly.

The public surface is five methods. getBucketAmount reads one bucket. hasTaxBreakdown returns true when any bucket is non-zero. getTaxBreakdownTotal returns the decimal sum as a double. getUnallocatedAmount returns paymentAmount minus that sum: positive when part of the payment sits in no bucket, negative when the buckets exceed it. isTaxBreakdownBalanced returns true only when the two compare exactly equal. Keeping the unallocated amount signed, rather than reporting an absolute difference, lets a screen tell "missing" apart from "too much".

I pick exact equality over a tolerance on purpose. Once the sum is done in decimals, the only differences left are real ones in the data. Any tolerance I chose would be a number the code does not justify.

Expenses with no breakdown at all need a deliberate answer. Many expenses, such as a transport fare, probably arrive with every bucket at zero and only paymentAmount set. With paymentAmount 1000 and all buckets 0, getTaxBreakdownTotal is 0.0, getUnallocatedAmount is 1000.0 and isTaxBreakdownBalanced is false. I keep that answer honest rather than special-casing it, and document that callers who accept breakdown-free expenses check hasTaxBreakdown first. With paymentAmount 0 and all buckets 0, the expense counts as balanced.

A worked example with a real split: paymentAmount 1100, tax10PaymentAmount 1000 and taxRelief8PaymentAmount 100 give a total of 1100.0, unallocated 0.0, balanced true. Changing tax10PaymentAmount to 900 gives a total of 1000.0, unallocated 100.0, balanced false.

Non-finite values are the other edge. Gson reads leniently, so a NaN or Infinity in the response can probably reach these fields. BigDecimal.valueOf throws NumberFormatException for such values, and an accessor on a DTO must not throw for a value Gson was happy to store. A private toDecimal helper therefore returns null for NaN or infinite input, and the private sumTaxBuckets returns null if any bucket is non-finite. getTaxBreakdownTotal and getUnallocatedAmount then return Double.NaN, which matches what plain double arithmetic would have given for a NaN bucket. isTaxBreakdownBalanced returns false. hasTaxBreakdown treats NaN as present, because NaN != 0 is true; that seems right, since something was sent. Negative zero needs no care: -0.0 != 0 is false, and valueOf(-0.0) compares equal to zero.

None of this touches the wire format. There are no new fields, only a nested enum, instance methods and a private static helper. Gson still maps exactly the same keys onto the same fields, and the JSON key expense still fills expenseDetail. ProxyUser, which is read back from a bundle by its type, is untouched. ExpenseDetail's implicit serial id does move with the new members. That should only matter for serialized data written by an older build, not for bundles passed within one run.

The comments have to follow the code. The comment above taxRelief8PaymentAmount claims that nothing checks the sum. That stops being true, so I reword it to name the two new methods and to say that nothing rejects an unbalanced response. The file header gains a clause saying ExpenseDetail can total its breakdown and compare it with paymentAmount. Each bucket field gets a doc naming its TaxBucket member. The untaxable and non-taxable pair point at each other as distinct buckets. cashlessRebate is marked as outside the total, and paymentAmount as the value the buckets are compared against. The code also needs the java.math.BigDecimal import.

I considered putting the arithmetic in the activity that already reads these fields. That would leave every other consumer to reinvent it, and the knowledge of which fields form the breakdown is a fact about this response shape, not about one screen. I also considered storing the total in a transient field filled after parsing. Gson does not call any hook on its own, so a stored value could go stale whenever a screen assigns a bucket. Computing on each call is cheap for five values and always current.

Tests should pin down several cases. The 0.1 + 0.2 against 0.3 case must come out balanced. The all-zero expense with a non-zero paymentAmount must report no breakdown, be unbalanced, and have the full amount unallocated. The 1100 split must balance, and the 900 variant must leave 100 unallocated. A NaN bucket must give NaN totals and false balance without throwing. getBucketAmount must return the right field for every TaxBucket member, especially keeping UN_TAXABLE and NON_TAXABLE apart. Finally, cashlessRebate and fare must have no effect on the total.

@@ -2,13 +2,15 @@
  * Maps the response for a single expense: proxyUser and user share the small ProxyUser shape of
  * id, name and code, and the JSON key expense fills expenseDetail. ExpenseDetail holds the
  * payment, the tax amount breakdown, category, route, image and link data of that expense, with an
- * embedded GetImageUploadDto.ImageItem for the attached image.
+ * embedded GetImageUploadDto.ImageItem for the attached image, and can total its tax breakdown and
+ * compare that total with paymentAmount.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetExpenseResponseDto extends ResponseDto implements Cloneable {
     public static class ProxyUser implements Serializable {
@@ -34,18 +36,34 @@
 
     public static class ExpenseDetail implements Serializable {
         /**
-         * The amounts below are separate doubles read as sent; nothing here checks that they add
-         * up to paymentAmount.
+         * The tax buckets that together make up the breakdown of paymentAmount. cashlessRebate and
+         * fare are not buckets and are never counted in the breakdown total.
+         */
+        public enum TaxBucket {
+            TAX_10,
+            TAX_8,
+            TAX_RELIEF_8,
+            NON_TAXABLE,
+            UN_TAXABLE
+        }
+
+        /**
+         * The amounts below are separate doubles read as sent; taxRelief8PaymentAmount is counted
+         * as {@link TaxBucket#TAX_RELIEF_8}. getTaxBreakdownTotal sums the buckets and
+         * isTaxBreakdownBalanced compares that sum with paymentAmount; nothing rejects a response
+         * whose buckets do not add up.
          */
         @SerializedName("taxRelief8PaymentAmount")
         public double taxRelief8PaymentAmount;
 
+        /** Counted as {@link TaxBucket#UN_TAXABLE}; a separate bucket from nonTaxablePaymentAmount. */
         @SerializedName("unTaxablePaymentAmount")
         public double unTaxablePaymentAmount;
 
         @SerializedName("place")
         public String place;
 
+        /** Counted as {@link TaxBucket#NON_TAXABLE}; a separate bucket from unTaxablePaymentAmount. */
         @SerializedName("nonTaxablePaymentAmount")
         public double nonTaxablePaymentAmount;
 
@@ -55,6 +73,7 @@
         @SerializedName("postToConsumptionTax")
         public int postToConsumptionTax;
 
+        /** Counted as {@link TaxBucket#TAX_8}. */
         @SerializedName("tax8PaymentAmount")
         public double tax8PaymentAmount;
 
@@ -92,9 +111,11 @@
         @SerializedName("paymentDate")
         public String paymentDate;
 
+        /** Counted as {@link TaxBucket#TAX_10}. */
         @SerializedName("tax10PaymentAmount")
         public double tax10PaymentAmount;
 
+        /** Not a tax bucket; left out of getTaxBreakdownTotal. */
         @SerializedName("cashlessRebate")
         public double cashlessRebate;
 
@@ -127,6 +148,7 @@
         @SerializedName("userId")
         public String userId;
 
+        /** The amount the tax buckets are compared against by isTaxBreakdownBalanced. */
         @SerializedName("paymentAmount")
         public double paymentAmount;
 
@@ -153,6 +175,92 @@
 
         @SerializedName("rowVersion")
         public String rowVersion;
+
+        /**
+         * Returns the amount sent for one tax bucket.
+         */
+        public double getBucketAmount(TaxBucket bucket) {
+            switch (bucket) {
+                case TAX_10:
+                    return tax10PaymentAmount;
+                case TAX_8:
+                    return tax8PaymentAmount;
+                case TAX_RELIEF_8:
+                    return taxRelief8PaymentAmount;
+                case NON_TAXABLE:
+                    return nonTaxablePaymentAmount;
+                case UN_TAXABLE:
+                    return unTaxablePaymentAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown tax bucket: " + bucket);
+            }
+        }
+
+        /**
+         * Returns true when at least one tax bucket holds a non-zero amount. An expense whose
+         * buckets are all zero carries no breakdown at all.
+         */
+        public boolean hasTaxBreakdown() {
+            for (TaxBucket bucket : TaxBucket.values()) {
+                if (getBucketAmount(bucket) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the sum of all tax buckets, added as decimals so that amounts such as 0.1 and
+         * 0.2 give 0.3. Returns Double.NaN when any bucket is NaN or infinite.
+         */
+        public double getTaxBreakdownTotal() {
+            BigDecimal total = sumTaxBuckets();
+            return total == null ? Double.NaN : total.doubleValue();
+        }
+
+        /**
+         * Returns paymentAmount minus the breakdown total: positive when part of the payment is
+         * in no bucket, negative when the buckets exceed it. Returns Double.NaN when paymentAmount
+         * or any bucket is NaN or infinite.
+         */
+        public double getUnallocatedAmount() {
+            BigDecimal total = sumTaxBuckets();
+            BigDecimal payment = toDecimal(paymentAmount);
+            if (total == null || payment == null) {
+                return Double.NaN;
+            }
+            return payment.subtract(total).doubleValue();
+        }
+
+        /**
+         * Returns true when the tax buckets add up exactly to paymentAmount. An expense with no
+         * breakdown is balanced only when paymentAmount is zero too; callers that accept such
+         * expenses check hasTaxBreakdown first.
+         */
+        public boolean isTaxBreakdownBalanced() {
+            BigDecimal total = sumTaxBuckets();
+            BigDecimal payment = toDecimal(paymentAmount);
+            return total != null && payment != null && payment.compareTo(total) == 0;
+        }
+
+        private BigDecimal sumTaxBuckets() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TaxBucket bucket : TaxBucket.values()) {
+                BigDecimal amount = toDecimal(getBucketAmount(bucket));
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 
     /**
